After mappings have been saved once, the mapping screen only ever lists the columns that were checked at the last save. Columns that were left unchecked, and columns added to the training table later, no longer appear. Because saving replaces every mapping with the checked entries it receives, those columns can never be mapped again. Loading the mappings should list every column of the table except id. Columns that already have a saved mapping should come first, and every other column should follow as an unmapped entry. The isMapped flag and the behaviour when nothing has been saved yet should not change.

Today getDataSourceIOMapping reads the column names of the training table, leaving out id, and then loads the saved mappings with DataSourceIOMapping.getAllMappings. If that list is empty, it adds one entry per column with only the data source id and the key set, and reports isMapped as false. If the list is not empty, it returns it unchanged and reports isMapped as true. In that case the column names have been read but are never used.

The cause lies in how the two methods of this service fit together. updateDataSourceIOMapping deletes every saved mapping of the data source. It then inserts only the input and output entries whose status is set, so an unchecked column leaves no row behind. The next call to getDataSourceIOMapping sees a non-empty list and returns just those rows. A column that was not checked at the first save has therefore disappeared from the list the screen is built from. A later save replaces the mappings with what the screen sends back, so such a column cannot be brought back. A column added to the table after the first save is hidden in the same way.

Here is an example. The training table has the columns id, a, b, c and d. The first save checks a as an input and c as an output. The stored rows are then a with type I and index 0, and c with type O and index 0. At present the next load returns only a and c, with isMapped true, and b and d are gone. With the fix it returns a and c as saved, then b and d as unmapped entries, still with isMapped true. If the table gains a column e later, e follows b and d.

The fix is to use the column names in both branches. The saved mappings keep their place at the front of the list. I collect their keys in a set, walk the column names in table order, and append an unmapped entry for each column whose name is not yet in the set. I test with the set's add, which returns true only for a name not seen before, so the same call also records the name. A key saved as both an input and an output therefore yields its two saved rows and no extra entry. In the unsaved case the set starts empty, every column passes, and the result is exactly what the present loop builds. isMapped is still set from whether any mappings were saved, so it keeps its documented meaning.

For the storage behind the list, I copy the result of getAllMappings into a fresh ArrayList instead of adding to the returned list directly. Today the code only appends when that list is empty, and it would now also append to a non-empty one. Whether getAllMappings always returns a mutable list probably holds, but it still has to be checked. A local copy removes the question. It also replaces the old two-step pattern, where an empty list is created and then immediately overwritten, together with the comment that explained it.

Building an unmapped entry is currently three lines inside the loop: create the object, set the data source id, then the key. I move them into a small private helper so there is a single definition of what an unmapped entry is. That matters because the front end probably tells mapped from unmapped entries by the missing type and index. The helper sets neither, just as the present loop does not.

I considered doing the merge on the client, or making updateDataSourceIOMapping store unchecked columns as well, perhaps with a status column. The client cannot merge, because this method never sends it the column names once mappings exist. Storing unchecked rows would change what the mapping table holds. Training and the getInputMappings and getOutputMappings calls read that table and probably expect only real I and O rows, so that is a stored-format change I want to avoid. Fixing the read side keeps the saved data exactly as it is today.

I also considered removing saved mappings whose column has since been dropped from the table. That would change what callers receive for existing data, and it raises the question of what isMapped means when every saved row turns out to be stale. Those rows are left as they are, the same as today. Only missing columns are added.

The ordering is deliberate. Saved mappings come first in the order getAllMappings returns them, then unmapped columns in the order selectColumnNamesByWithoutConditions returns them. Any caller that reads the front of the list as the current mapping still sees the same entries at the same positions. Names are compared by exact string equality with the stored keys. That matches how the keys were written, since they were copied from these same column names when the unmapped entries were first offered.

Error handling stays as it is. Any exception, whether from the data source lookup, the password decryption, the connection or the column query, still ends in the catch. That block returns an empty list with isMapped false, and the finally block still closes both connections. The merge itself only reads lists and creates plain objects, so it adds no new failure path beyond those calls.

The method's Javadoc currently says the list holds "the saved mappings or one unmapped entry per column". That will no longer be accurate, so I reword it to say the list holds the saved mappings followed by one unmapped entry for each column that has no saved mapping. The class header says the method connects to the data source's database to list the columns, which remains true. The comment on the second connection, that it is needed only to read column names, also stays accurate.

A test should pin down several cases. With no saved mappings, the method returns every column except id as unmapped and isMapped false, exactly as now. With saved mappings for a and c on a table of a to d, it returns a and c first, unchanged, followed by b and d with no type or index, and isMapped true. A key saved as both input and output produces no extra unmapped entry. A column added after the save shows up as unmapped. The new imports are HashSet and Set from java.util.

@@ -25,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,8 +40,9 @@
     static Logger logger = LogManager.getLogger(IOMappingServiceImpl.class.getName());
 
     /**
-     * Returns a map with two entries: dataSourceIOMappingList, holding the saved mappings or one
-     * unmapped entry per column, and isMapped, which is true only when saved mappings exist.
+     * Returns a map with two entries: dataSourceIOMappingList, holding the saved mappings followed
+     * by one unmapped entry for each column that has no saved mapping, and isMapped, which is true
+     * only when saved mappings exist.
      */
     @Override
     public HashMap<String, Object> getDataSourceIOMapping(String projectId) {
@@ -73,18 +76,26 @@
             // "id" is passed as the column to leave out, so it never appears as a mappable key.
             List<String> columnNames = MySQL.selectColumnNamesByWithoutConditions(dataSource.getDbTableName(), new String[] { "id" }, connection);
 
-            List<DataSourceIOMapping> dataSourceIOMappingList = new ArrayList<DataSourceIOMapping>();
-            // The empty list created above is replaced by whatever getAllMappings returns.
-            dataSourceIOMappingList = DataSourceIOMapping.getAllMappings(dataSource, conn);
+            // The saved mappings are copied so that unmapped columns can be appended to them.
+            List<DataSourceIOMapping> dataSourceIOMappingList = new ArrayList<DataSourceIOMapping>(
+                    DataSourceIOMapping.getAllMappings(dataSource, conn));
 
             if (dataSourceIOMappingList.isEmpty()) {
                 isMapped = false;
-                // No saved mappings yet: offer every column except id as an unmapped key
-                for (int i = 0 ; i < columnNames.size(); i++) {
-                    DataSourceIOMapping dataSourceIOMapping = new DataSourceIOMapping();
-                    dataSourceIOMapping.setDataSourceId(dataSource.getId());
-                    dataSourceIOMapping.setKey(columnNames.get(i));
-                    dataSourceIOMappingList.add(dataSourceIOMapping);
+            }
+
+            // Saved mappings hold only the keys that were checked on the last update, so every
+            // column except id that has no saved mapping yet (never checked, or added to the table
+            // later) is offered as an unmapped key after them. A key saved as both input and
+            // output gets no extra entry. With no saved mappings, every column is offered.
+            Set<String> mappedKeys = new HashSet<String>();
+            for (DataSourceIOMapping savedMapping : dataSourceIOMappingList) {
+                mappedKeys.add(savedMapping.getKey());
+            }
+            for (int i = 0 ; i < columnNames.size(); i++) {
+                String columnName = columnNames.get(i);
+                if (mappedKeys.add(columnName)) {
+                    dataSourceIOMappingList.add(createUnmappedEntry(dataSource, columnName));
                 }
             }
 
@@ -299,4 +310,15 @@
         return result;
     }
 
+    /**
+     * Builds the entry offered for a column of the data source that has no saved mapping: only the
+     * data source id and the key are set, type and key index are not.
+     */
+    private DataSourceIOMapping createUnmappedEntry(DataSource dataSource, String columnName) {
+        DataSourceIOMapping dataSourceIOMapping = new DataSourceIOMapping();
+        dataSourceIOMapping.setDataSourceId(dataSource.getId());
+        dataSourceIOMapping.setKey(columnName);
+        return dataSourceIOMapping;
+    }
+
 }
